The contact list adapter has a footer that can never appear. Every position reports the person row type, and the item count covers only the people. So the footer layout, along with its "no more data" and "loading" states, is unreachable, and the paging fields do nothing visible. Callers also have to set the list and paging fields by hand and pick their own notifications.

The list should end with one footer row that reflects the paging state. There should be a simple way to replace the first page, append later pages and mark the end of the data, with the rows and footer kept in step.

Right now `getItemViewType` just returns `super.getItemViewType(position)`, which is 0 for every position. `getItemCount` returns `persons.size()`, or 0 for a null or empty list. `onCreateViewHolder` does know a second type: for 1 it inflates `R.layout.item_foot` into a `FootViewHolder`, and `onBindViewHolder` has a full branch for that holder driven by `noMoreData` and `pageIndex`. But nothing ever produces type 1, and the count leaves no slot for it. The whole footer path is dead code, and apart from a debug log of `noMoreData` in the person branch, the two paging fields are only ever read inside that dead branch.

The cause is that the view type and the count were never updated to match the footer binding. The binding clearly expects a footer that is always present while there is data. It hides both the text and the spinner on the first page when more data may follow, shows a spinner with the loading text on later pages, and shows the no-more-data text at the end. So the footer should be a single extra row after the last person whenever the list is not empty. An empty list keeps a count of 0, as it does today, so an empty screen does not gain a stray footer.

I will add a private `isFooterPosition` check: the list is non-empty and the position equals `persons.size()`. `getItemViewType` returns the footer type there and the person type everywhere else. `getItemCount` becomes `persons.size() + 1` for a non-empty list. I will name the two types with private constants holding 0 and 1, the same values `onCreateViewHolder` already branches on, and use them in both places so the two cannot drift apart. They stay private because nothing outside needs them.

Take three persons with the fields left at their defaults, `pageIndex` 0 and `noMoreData` false. Today the count is 3 and the types are 0, 0, 0, so no footer is created. After the change the count is 4 and position 3 reports type 1, so a `FootViewHolder` is built and bound. This exposes a trap. The footer hides itself only when `pageIndex == 1`, and the field defaults to 0. A caller that never touched `pageIndex` would suddenly see a loading spinner under the first page. I will relax that test to `pageIndex <= 1`, so an unset index counts as the first page, and fix the comment above it. No visible behaviour depends on the old strict test, because the footer never showed before.

Keeping the rows and the footer in step is awkward if callers only mutate the public fields. After appending a page, the footer moves from one position to another and its content changes. A caller would need to know that and send the right notifications. I will add three public methods.

`setPersons(firstPage, noMoreData)` replaces the list, sets `pageIndex` to 1, records the end flag and calls `notifyDataSetChanged`. It copies the incoming list into a fresh `ArrayList` rather than keeping the caller's reference. That way a later append never calls `addAll` on an unmodifiable list or changes a list the caller still owns. That needs an `ArrayList` import next to the existing `List` import.

`appendPersons(nextPage, noMoreData)` adds the next page after the current rows, increments `pageIndex` and records the flag. If `persons` is still null, it falls back to `setPersons`, which treats the page as the first one.

For the notifications in `appendPersons` I take the precise route over a blanket `notifyDataSetChanged`, because the existing rows have not changed and should not rebind or lose their animations. With a non-empty list, the footer sits at `start`, the old `persons.size()`. Inserting `added` items at `start` shifts it to `start + added`, which is the new `persons.size()`. So the method calls `notifyItemRangeInserted(start, added)` and then `notifyItemChanged(persons.size())` to rebind the footer with the new paging state. When nothing was added, only the footer is notified, at the same position. When the list was empty before, the old count was 0 and the footer appears along with the rows, so a full `notifyDataSetChanged` is the simplest correct choice there.

A worked case: three persons are loaded with `setPersons(list, false)`, then `appendPersons(twoMore, true)` is called. Before the call, the count is 4 and the footer is at position 3, hidden because `pageIndex` is 1. Afterwards `persons` holds five entries and `pageIndex` is 2. The adapter sends an insertion at 3 of length 2 and a change at 5. The count is 6, position 5 is the footer, and because `noMoreData` is true it shows `belvavan_pay_no_more_data` with the progress bar gone. If the flag had been false, the same footer would show the `loading` text with the spinner, since `pageIndex` is now above 1.

`setNoMoreData(boolean)` covers the case where a caller learns that no further page exists without receiving any rows. It sets the flag and, when the count is positive, notifies the footer at `persons.size()`. For an empty list there is no footer to notify.

The tap handler needs one more look. It reads `holder.getLayoutPosition()` and indexes `adapter.persons` directly. Only person holders get the listener, since it is attached in the `PersonViewHolder` branch. But while rows are being inserted, a layout position can briefly lag the data. With the footer occupying the slot right after the last person, a stale position of exactly `persons.size()` now has a real row behind it, so it would throw on the list lookup. `NO_POSITION` would throw too. I will ignore a tap whose position is outside `0` to `persons.size() - 1`, before the `isFriend` flag is set, so nothing in the list changes for such a tap. The existing comment about the position still holds.

The existing guard in `onBindViewHolder`, which checks `position < persons.size()` before binding a person, stays as it is. The footer position never reaches that branch anyway, because its holder is a `FootViewHolder`. `onCreateViewHolder` keeps returning null for unknown types, and its comment claiming type 0 is the only type returned becomes false, so I will reword it. The header comment also states that every position is type 0, that only people are counted and that the footer fields are read only by the footer binding. I will rewrite it to describe the footer row and the new methods.

Callers will notice two things: `getItemCount` is one higher for a non-empty list, and `getItemViewType` reports 1 for the last position. The fields keep their names and stay public, so code that assigns `persons`, `context`, `noMoreData` or `pageIndex` directly still compiles. It gets the footer as well, but such code still has to send its own notifications. The click callback keeps its signature and still receives the person's index and JSON.

A test should pin down several things. An empty or null list reports a count of 0. A list of three reports 4, with types 0, 0, 0 and 1. The footer is hidden for `pageIndex` 0 and 1 when `noMoreData` is false, shows the spinner for 2, and shows the no-more text whenever the flag is true. `appendPersons` on a populated list sends an insertion at the old size and a change at the new size. `appendPersons` on a null list behaves like `setPersons`. A tap reporting the footer's position or `NO_POSITION` neither calls the listener nor sets `isFriend`.

@@ -1,9 +1,12 @@
 /*
- * Binds a list of PersonInfo entries to contact rows that show name, phone and head picture.
- * getItemViewType returns the base adapter's value, 0, for every position, so onCreateViewHolder
- * builds a PersonViewHolder for each row and getItemCount counts only the people. A tap serializes
- * the tapped person with AppHelper.toJson and passes the position and that JSON to the
- * OnItemClickListener. The noMoreData and pageIndex fields are read only by the footer binding.
+ * Binds a list of PersonInfo entries to contact rows that show name, phone and head picture,
+ * followed by one footer row that reports the paging state. getItemViewType returns 0 for each
+ * person and 1 for the position after the last person, so onCreateViewHolder builds a
+ * PersonViewHolder for each person and a FootViewHolder for the footer; getItemCount counts the
+ * people plus the footer, or gives 0 for an empty list. A tap on a person serializes the tapped
+ * person with AppHelper.toJson and passes the position and that JSON to the OnItemClickListener.
+ * The noMoreData and pageIndex fields are read only by the footer binding; setPersons,
+ * appendPersons and setNoMoreData update them together with the rows and notify the changes.
  */
 package com.transsion.belvavan.paysdk.account.adapter;
 
@@ -27,6 +30,7 @@
 import com.transsion.belvavan.paysdk.account.R;
 import com.transsion.belvavan.paysdk.account.bean.PersonInfo;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class FriendsRecyclerViewAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder>{
@@ -36,6 +40,10 @@
     public boolean noMoreData;
     public int pageIndex;
 
+    // View types: one for each person row, and one for the footer after the last person.
+    private static final int TYPE_PERSON = 0;
+    private static final int TYPE_FOOT = 1;
+
     public interface OnItemClickListener {
         void onItemClick(View view, int position,String json);
     }
@@ -44,15 +52,68 @@
         this.onItemClickListener = onItemClickListener;
     }
 
+    // Replaces the rows with the first page of people. The footer goes back to its first-page
+    // state: hidden while more data may follow, or showing the no-more-data text.
+    public void setPersons(List<PersonInfo> firstPage, boolean noMoreData) {
+        this.persons = new ArrayList<>();
+        if (firstPage != null) {
+            this.persons.addAll(firstPage);
+        }
+        this.pageIndex = 1;
+        this.noMoreData = noMoreData;
+        notifyDataSetChanged();
+    }
+
+    // Adds the next page of people after the current rows, moves the footer below them and
+    // advances pageIndex. Without a list yet, the page is taken as the first page.
+    public void appendPersons(List<PersonInfo> nextPage, boolean noMoreData) {
+        if (persons == null) {
+            setPersons(nextPage, noMoreData);
+            return;
+        }
+        int oldCount = getItemCount();
+        int start = persons.size();
+        int added = nextPage == null ? 0 : nextPage.size();
+        if (added > 0) {
+            persons.addAll(nextPage);
+        }
+        pageIndex++;
+        this.noMoreData = noMoreData;
+
+        if (oldCount == 0) {
+            // The list was empty, so the footer appears together with the new rows.
+            notifyDataSetChanged();
+            return;
+        }
+        if (added > 0) {
+            notifyItemRangeInserted(start, added);
+        }
+        // The footer now sits after the last person and has to show the new paging state.
+        notifyItemChanged(persons.size());
+    }
+
+    // Updates the footer when the caller learns whether a further page exists.
+    public void setNoMoreData(boolean noMoreData) {
+        this.noMoreData = noMoreData;
+        if (getItemCount() > 0) {
+            notifyItemChanged(persons.size());
+        }
+    }
+
     @Override
     public int getItemViewType(int position) {
-        return super.getItemViewType(position);
+        return isFooterPosition(position) ? TYPE_FOOT : TYPE_PERSON;
     }
 
     @Override
     public int getItemCount() {
-        // Gives 0 for a null or empty list and otherwise exactly one row per person.
-        return this.persons == null || this.persons.size() == 0? 0 : this.persons.size();
+        // Gives 0 for a null or empty list and otherwise one row per person plus the footer.
+        return this.persons == null || this.persons.size() == 0? 0 : this.persons.size() + 1;
+    }
+
+    // The footer is the single row after the last person; an empty list has no footer.
+    private boolean isFooterPosition(int position) {
+        return persons != null && !persons.isEmpty() && position == persons.size();
     }
 
     @Override
@@ -97,9 +158,9 @@
                 ((FootViewHolder) holder).contentText.setText(R.string.belvavan_pay_no_more_data);
                 ((FootViewHolder) holder).progressBar.setVisibility(View.GONE);
             } else {
-                // On page 1 the footer is hidden; later pages show the loading text with a
-                // spinner.
-                if (pageIndex == 1) {
+                // On the first page (pageIndex 1, or 0 when it was never set) the footer is
+                // hidden; later pages show the loading text with a spinner.
+                if (pageIndex <= 1) {
                     ((FootViewHolder) holder).contentText.setVisibility(View.GONE);
                     ((FootViewHolder) holder).progressBar.setVisibility(View.GONE);
                 } else {
@@ -134,6 +195,11 @@
             // The position is read from the holder at tap time and used as a direct index into
             // persons, so it must still match the list.
             int pos = holder.getLayoutPosition();
+            // While rows are being inserted the position can lag the data and name no person
+            // (NO_POSITION, or the footer's slot after the last person), so such a tap is dropped.
+            if (pos < 0 || pos >= adapter.persons.size()) {
+                return;
+            }
             PersonInfo person = adapter.persons.get(pos);
             // Sets the flag on the object stored in the list itself, so it stays true in the
             // adapter's data after the tap and also appears in the JSON.
@@ -146,11 +212,12 @@
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
 
-        if (viewType == 0) {
-            // Type 0, the only type getItemViewType returns, uses the friends row layout.
+        if (viewType == TYPE_PERSON) {
+            // Person rows use the friends row layout.
             View layoutView = LayoutInflater.from(context).inflate(R.layout.item_my_friends, parent, false);
             return new PersonViewHolder(layoutView);
-        } else if (viewType == 1) {
+        } else if (viewType == TYPE_FOOT) {
+            // The footer row after the last person.
             View layoutView = LayoutInflater.from(context).inflate(R.layout.item_foot, parent, false);
             return new FootViewHolder(layoutView);
         }
